The "allDataToCommits skip" log line does not report a model's id the same way for every model type. Event, category and image models print an empty id when theirs is null. The two relation model types print the literal text "null" as though it were a real id. Any other model type prints its class name a second time after "id:", which also looks like an id. Anyone reading migration logs cannot tell a genuine id from these artefacts. The id field should show either the model's real id or nothing, for every model type.

When `kind` is 0, `invoke()` casts `first` to a `RealmObject` and builds one line: "allDataToCommits skip id/default-only migration model:" followed by the simple class name, then " id:" and `valueOf`. `valueOf` comes from an instanceof chain. For `RealmDateContentModel`, `RealmDateCateModel` and `RealmBackgroundImageModel` the code reads the type's own id getter and swaps a null result for "". For `RealmEntriesRelationModel` and `RealmDefaultEntriesRelationModel` it takes `getId()` unchanged. For any other type it uses `model.getClass().getSimpleName()`.

That leaves two defects in what the message claims. First, a relation model with no id goes into string concatenation as a null reference, and Java prints it as the four letters "null". The resulting "id:null" looks the same as a model whose id really is the string "null", and it differs from the other three types, where a missing id prints as nothing. Second, the fallback fills the id slot with the class name, so the line reads "model:Foo id:Foo". The comment next to it admits this. A reader scanning the log can take "Foo" for an id value. The comments describe both behaviours, but that only documents the problem. Nothing downstream needs a class name or the word "null" in that slot.

I want one rule for every branch: the id field holds the id the model reports, or it is empty. The direct way to do that is a small private static helper that turns a null id into "" and leaves every other value unchanged. Each getter result then goes through it. That also replaces the three copies of the `if (valueOf == null) valueOf = "";` pattern, so the null handling cannot drift again when another model type is added.

I considered two alternatives. One is to keep the chain and paste the same null check into the two relation branches. That works, but it repeats the pattern five times. The other is to put a placeholder such as "unknown" in the fallback. A placeholder is still text that a reader might take for an id, and it would differ from the empty string the code already uses for a missing id. An empty field is the convention the file has already chosen, so I keep it. The `RealmDefaultEntriesRelationModel` case currently hides inside the ternary of the final else. I give it its own `else if` branch so that the last else covers only unknown types, and that branch simply sets `valueOf` to "".

Everything else stays as it is. The message prefix, the " model:" segment with the simple class name, and the " id:" label are unchanged. The cast and `getClass()` call on `second` as a `BackupUseCase` remain, and a mismatched pair still throws ClassCastException. The default branch, with its map size and the full-width colon before the Realm path, is untouched. Every non-null id prints exactly as before, because the helper returns non-null input unchanged. The getters' return values are already assigned to the `String` variable `valueOf`, so passing them to a `String` parameter compiles without any new casts.

Two examples. Take a `RealmEntriesRelationModel` whose `getId()` returns null. Today it yields "allDataToCommits skip id/default-only migration model:RealmEntriesRelationModel id:null". After the fix it yields the same text ending in "id:" with nothing after it. Now take an instance of some other `RealmObject` subclass, say one whose simple name is `Foo`. Today it yields "...model:Foo id:Foo". After the fix it yields "...model:Foo id:". A `RealmDateContentModel` with event id "abc" gives "...model:RealmDateContentModel id:abc" both before and after.

Several comments become false and need mending. The comment above the chain currently limits empty-string handling to three types, so it should say the rule now covers all id getters. The "prints as null" comment on the relation branch goes away. The fallback comment must explain that an unknown type gets an empty id rather than its class name. The header comment describes kind 0 as naming the model and its id, and both it and the class Javadoc should state that the id is empty when the model has none or its type has no id getter. A caller reading them would otherwise expect the old output.

One more edge: an id that is the empty string itself is indistinguishable from a missing id after the fix. That is already true for the three content types today, and both cases mean there is nothing useful to print, so I accept it. Some log filter may match "id:null" or the doubled class name. That seems unlikely, since this line is debug text rather than a stored format, but it is the one observable difference a consumer could notice.

A test should build a supplier with kind 0 for each model type with a null id and assert that the message ends in "id:" with nothing after it. It should do the same with a `RealmObject` subclass outside the chain. A further case with a non-null relation id, such as "r1", should check that "id:r1" still appears. A kind 1 case with a two-entry map should confirm that the transaction message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Produces one of two log lines on demand. Kind 0 names a skipped migration model and its id. Any
- * other kind reports how many entries a transaction saved and the file path of the Realm it used.
+ * Produces one of two log lines on demand. Kind 0 names a skipped migration model and its id, which
+ * is left empty when the model has none. Any other kind reports how many entries a transaction
+ * saved and the file path of the Realm it used.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -19,7 +20,8 @@
 /**
  * Builds a log message only when invoked. With kind 0, first is a migration model and second is a
  * BackupUseCase. With any other kind, first is a Map and second is the Realm of the transaction. A
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. In the kind 0 message the id is empty when the model's
+ * id is null or when its type has no known id getter.
  */
 public final class MigrationLogSupplier implements Function0 {
     // Selects which log message is built
@@ -42,31 +44,23 @@
                 String simpleName = model.getClass().getSimpleName();
                 BackupUseCase backupUseCase = (BackupUseCase) this.second;
                 backupUseCase.getClass();
-                // The id comes from the model's own getter: event id, category id or image id. For
-                // these three types a null id becomes an empty string.
+                // The id comes from the model's own getter: event id, category id, image id or
+                // relation id. For every type a null id becomes an empty string, so the message
+                // never shows "null" as if it were a real id.
                 if (model instanceof RealmDateContentModel) {
-                    valueOf = ((RealmDateContentModel) model).getEventId();
-                    if (valueOf == null) {
-                        valueOf = "";
-                    }
+                    valueOf = emptyIfNull(((RealmDateContentModel) model).getEventId());
                 } else if (model instanceof RealmDateCateModel) {
-                    valueOf = ((RealmDateCateModel) model).getCategoryId();
-                    if (valueOf == null) {
-                        valueOf = "";
-                    }
+                    valueOf = emptyIfNull(((RealmDateCateModel) model).getCategoryId());
                 } else if (model instanceof RealmBackgroundImageModel) {
-                    valueOf = ((RealmBackgroundImageModel) model).getImageId();
-                    if (valueOf == null) {
-                        valueOf = "";
-                    }
+                    valueOf = emptyIfNull(((RealmBackgroundImageModel) model).getImageId());
                 } else if (model instanceof RealmEntriesRelationModel) {
-                    // Relation model ids are used as returned, so a null id prints as "null" in
-                    // the message.
-                    valueOf = ((RealmEntriesRelationModel) model).getId();
+                    valueOf = emptyIfNull(((RealmEntriesRelationModel) model).getId());
+                } else if (model instanceof RealmDefaultEntriesRelationModel) {
+                    valueOf = emptyIfNull(((RealmDefaultEntriesRelationModel) model).getId());
                 } else {
-                    // Any other model type falls back to its simple class name, so the name
-                    // appears twice, as in "model:X id:X".
-                    valueOf = model instanceof RealmDefaultEntriesRelationModel ? ((RealmDefaultEntriesRelationModel) model).getId() : model.getClass().getSimpleName();
+                    // Any other model type has no known id getter, so its id is left empty
+                    // rather than repeating the class name already printed after "model:".
+                    valueOf = "";
                 }
                 return "allDataToCommits skip id/default-only migration model:" + simpleName + " id:" + valueOf;
             default:
@@ -75,4 +69,9 @@
                 return "saveModelInTransaction end: " + ((Map) this.first).size() + " realmForCldbInTrans\uff1a" + ((Realm) this.second).getConfiguration().getPath();
         }
     }
+
+    // Returns the id unchanged, or an empty string when the model has no id set
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
 }
